When a test in the notifications history suite fails, the failure message says little about what went wrong. A push that the mapper cannot read turns into a confusing list mismatch further down. The read and removal checks report a bare true/false or list difference. Failures should name the push payload or the article involved, so that a broken mapper or conductor shows up directly.

The `receivePush` helper passes raw JSON through `PushMessage` and `PushNotificationDtoMapper`. It then hands whatever the DTO holds straight to `pushReceivedEvent.publish`. Nothing checks that the mapper actually found an article id, a section or a title. Suppose the mapper stops lifting "header" into the title, or stops reading the article URL nested inside "u". The test carries on and publishes nulls or empty strings. The first visible symptom is the later `assertEquals` on the whole notification list. That shows two long lists that differ somewhere, or, if the repository probably rejects a null key, an exception from deep inside the storage layer. Either way the payload that caused it is nowhere in the output.

The read check has a similar weakness. `assertTrue(repository.getNotifications().blockingFirst().get(1).getRead())` assumes index 1 is article 29123456. If the ordering breaks, or the read request hits the wrong entry, the failure is just "AssertionError" with no message. The same goes for the assertion after `removeNotification`. It compares lists with no message of its own saying what was expected to survive.

I want the helper to fail at once when a mapped field is missing, with the field name and the payload in the message. For the read step, I first take the entry at index 1, assert that it is article 29123456, and then assert its read flag. Both assertions carry messages. This splits "wrong entry at that position" from "entry not marked read", which today collapse into one bare failure. The removal assertion gets a message too. I use `assertTrue` with a condition, and `AssertionError` is never constructed by hand, so no new import is needed. The mapped-field check takes `Object` and compares `toString()` against empty. That way it does not depend on the exact types of the DTO getters. The article type id is left out because it is probably a primitive and cannot be null.

Every existing check keeps its meaning. The list equality, the read flag and the unread count sequence are all still asserted. The only new strictness is that the mapper must produce a non-empty article id, section and title, and that index 1 must hold article 29123456 after the read. Both pushes in the test already expect non-empty values: "29123456"/"65025"/"Gol w doliczonym czasie" and "29123999"/"65025"/"Transfer". So passing runs are unaffected.

Here is an example. Suppose the second payload, `{"header":"Transfer","articleUrl":...}`, mapped to a null title. Today the failure would be a list mismatch, or possibly an error from the store. With the new check it reads "mapper left title empty for push payload {"header":"Transfer",...}". Now suppose the read request marked nothing. Today it fails as a plain AssertionError. Afterwards it reads "article 29123456 should be marked read after NotificationReadRequestEvent".

@@ -114,10 +114,15 @@
 
         // Marks article 29123456 read; being the older entry, it sits at index 1.
         notificationReadRequestEvent.publish("29123456", "65025", 7, true, "powiadomienia");
-        assertTrue(repository.getNotifications().blockingFirst().get(1).getRead());
+        Notification readEntry = repository.getNotifications().blockingFirst().get(1);
+        assertEquals("the older entry should stay at index 1 after being read",
+                "29123456", readEntry.getArticleId());
+        assertTrue("article 29123456 should be marked read after NotificationReadRequestEvent",
+                readEntry.getRead());
 
         repository.removeNotification("29123456").blockingGet();
-        assertEquals(Arrays.asList("29123999"), articleIds(repository.getNotifications().blockingFirst()));
+        assertEquals("only article 29123999 should remain after removing 29123456",
+                Arrays.asList("29123999"), articleIds(repository.getNotifications().blockingFirst()));
         // Counts traced: 0 on the empty store, 1 and 2 after the pushes, 1 after the read, then 1
         // again when removing the already-read entry emits without changing the unread total.
         unreadCount.assertValues(0, 1, 2, 1, 1);
@@ -139,7 +144,18 @@
         // The raw JSON goes through PushMessage and the same mapper that handles real pushes, so
         // the test sees the fields as the app extracts them.
         PushNotificationDto dto = PushNotificationDtoMapper.mapToPushNotificationDto(new PushMessage(new JSONObject(payload)));
+        // A field the mapper could not extract fails here, naming the payload, instead of surfacing
+        // later as a list mismatch.
+        assertTrue("mapper returned no DTO for push payload " + payload, dto != null);
+        assertMapped("articleId", dto.getArticleId(), payload);
+        assertMapped("sectionId", dto.getSectionId(), payload);
+        assertMapped("title", dto.getTitle(), payload);
         pushReceivedEvent.publish(dto.getArticleId(), dto.getArticleTypeId(), dto.getSectionId(), dto.getTitle(), date);
+    }
+
+    private static void assertMapped(String field, Object value, String payload) {
+        assertTrue("mapper left " + field + " empty for push payload " + payload,
+                value != null && !value.toString().isEmpty());
     }
 
     private static List<String> articleIds(List<Notification> notifications) {
